When a display scheme still lists a field whose definition can no longer be found, the attendance report runs without that column and says nothing. The user sees a narrower table than the scheme promises and cannot tell a broken scheme from a mistake in choosing one.

After such a query is started, the user should get a tip that names the scheme's display fields which could not be shown. The query must still run with the remaining columns exactly as it does today, and a scheme whose fields all resolve must produce no extra message.

The silence comes from genNotAttItemColumn. It walks the field records it is given and puts a column into displayMap only when fieldValueId equals a record's id. When no record matches, the loop simply ends. The method returns void, so genShowFieldColumns has no way to know that an entry of the scheme has just vanished, and beforeQuery hands the shortened map to setCustomParam as if everything were in order.

Take an entry with fieldvalue "1001" and the name "班次", where neither an attendance item nor a field record carries 1001. Today it reaches the non-attendance branch, matches nothing, and displayMap gains no key "1001". The report opens without that column and without a word. With the new behaviour displayMap is just as it was, but "班次" is remembered and the user reads “显示方案中的以下字段已失效，未在报表中展示：“班次””. An entry with fieldvalue "1002" that does match a record is still stored under "1002" and contributes nothing to the tip.

The place that knows the answer is the matching loop, so I let genNotAttItemColumn return whether it found a record. I set a flag and do not return from inside the loop, because the present loop keeps going after a match and I want the contents of displayMap to be untouched in every case. genShowFieldColumns then gathers the names of the entries that gave false and returns them. Both methods are private, so changing their return types cannot disturb a subclass.

An alternative is to compare the keys of displayMap with the scheme entries afterwards in beforeQuery. That would work, since display columns are keyed by field id, but the name to show the user is already settled in genShowFieldColumns by the time the branch is reached. Recomputing it elsewhere would duplicate that logic. Throwing a KDBizException is the other option, and it is too harsh: a scheme with one dead field still gives a useful report, and today that report runs. A tip keeps it running.

The name itself needs a little care. It is probably possible for displayName to be empty when a scheme entry has no alias and its field record is gone, and an empty pair of quotes would help nobody. In that case I show the field id as text, which at least lets an administrator find the entry. If the same name occurs twice among the lost entries, I mention it once, because the second mention tells the user nothing new.

Attendance items deserve a thought as well. The item lookup is restricted to current versions, so an item without one probably fails the item check, falls into the non-attendance branch and finds no field record there. It is lost in the same silent way today, and it is reported by the same path without special handling. Sort entries go through genSortFieldColumns separately. They do not stand for a visible column the user is missing, so I leave them alone.

The tip comes at the end of beforeQuery, after setCustomParam, so the query parameter is complete before anything is shown. AttPeriodTotalListRFPlugin overrides beforeQuery, and it gets the tip as long as it calls the base method, which still has to be checked. The text is loaded through ResManager under the key RecordReportBaseFormPlugin_4. I should confirm that this key is free in the resource files and add the translations there. The names are appended after the loaded text, so no placeholder handling is involved.

A test should pin down three schemes. One where every field resolves must show no tip and yield the same map as now. One with a single unmatched id must show one tip with that name, still set the custom parameter, and keep the other columns in their order. One with an unmatched id and no name at all must show the id. A scheme with two lost fields sharing an alias is a cheap fourth case for the single mention.

@@ -364,7 +364,7 @@
         //固定列（序号、操作）
         genSeqAndOperateColumns(displayMap);
         //显示字段
-        genShowFieldColumns(displayEntryDys, showFieldDys, displayMap);
+        List<String> missingNames = genShowFieldColumns(displayEntryDys, showFieldDys, displayMap);
         //排序字段
         genSortFieldColumns(sortEntryDys, sortFieldDys, displayMap);
         //必加字段
@@ -372,6 +372,22 @@
         // The whole ordered column map goes to the query side as the custom parameter of this
         // ReportQueryParam.
         queryParam.setCustomParam(displayMap);
+        //提示已失效的显示字段
+        showMissingFieldTip(missingNames);
+    }
+
+    /**
+     * Tells the user which display entries of the chosen scheme gave no column. It only informs:
+     * the query goes on with the remaining columns. A name that occurs more than once is shown
+     * once, and an empty list shows nothing.
+     */
+    private void showMissingFieldTip(List<String> missingNames) {
+        if (missingNames.isEmpty()) {
+            return;
+        }
+        String names = missingNames.stream().distinct().map(name -> "“" + name + "”").collect(Collectors.joining("、"));
+        String tip = ResManager.loadKDString("显示方案中的以下字段已失效，未在报表中展示：", "RecordReportBaseFormPlugin_4", "wtc-wtte-formplugin", new Object[0]);
+        getView().showTipNotification(tip + names);
     }
 
     /**
@@ -455,8 +471,10 @@
      * @param displayEntryDys 显示方案明细
      * @param showFieldDys    显示字段
      * @param displayMap      拼接参数Map
-     */
-    private void genShowFieldColumns(final DynamicObjectCollection displayEntryDys, DynamicObject[] showFieldDys, LinkedHashMap<String, Object> displayMap) {
+     * @return 未能生成列的显示字段名称，没有则为空集合
+     */
+    private List<String> genShowFieldColumns(final DynamicObjectCollection displayEntryDys, DynamicObject[] showFieldDys, LinkedHashMap<String, Object> displayMap) {
+        List<String> missingNames = new ArrayList<>();
         //获取所有考勤项目
         HRBaseServiceHelper helper = new HRBaseServiceHelper("wtbd_attitem");
         // Restricts the attendance items to their current versions.
@@ -505,9 +523,14 @@
                 displayMap.put(String.valueOf(fieldValueId), map);
             } else {
                 //非考勤项目
-                genNotAttItemColumn(showFieldDys, displayMap, fieldValueId, freeze, displayName);
-            }
-        }
+                boolean generated = genNotAttItemColumn(showFieldDys, displayMap, fieldValueId, freeze, displayName);
+                if (!generated) {
+                    // Without any name the field id is reported, so the entry can still be found.
+                    missingNames.add(HRStringUtils.isEmpty(displayName) ? String.valueOf(fieldValueId) : displayName);
+                }
+            }
+        }
+        return missingNames;
     }
 
     /**
@@ -640,10 +663,12 @@
      * @param fieldValueId  字段id
      * @param freeze        是否冻结
      * @param displayName   别名
-     */
-    private void genNotAttItemColumn(DynamicObject[] fieldDys, LinkedHashMap<String, Object> displayMap, long fieldValueId, boolean freeze, String displayName) {
+     * @return 是否生成了列
+     */
+    private boolean genNotAttItemColumn(DynamicObject[] fieldDys, LinkedHashMap<String, Object> displayMap, long fieldValueId, boolean freeze, String displayName) {
         // Adds a column only when some field record has this id; an id that matches none produces
-        // no column at all.
+        // no column at all, and false tells the caller so.
+        boolean generated = false;
         for (DynamicObject fieldDy : fieldDys) {
             if (fieldValueId == fieldDy.getLong("id")) {
                 String dataSource = fieldDy.getString("datasource");
@@ -654,8 +679,10 @@
                 String fieldSourceType = "normal";
                 Map<String, Object> map = getColumnMap(freeze, fieldType, false, fieldSourceType, longNumber, displayName, false, null);
                 displayMap.put(String.valueOf(fieldValueId), map);
-            }
-        }
+                generated = true;
+            }
+        }
+        return generated;
     }
 
     /**
